When several push notifications are merged into one system notification, the expanded notification still shows only the first entry. For stream, chat and general groups nothing at all is listed, and a multi-entry waiting-list group expands to just its first entry's text. Users see "something happened" but cannot tell what the other entries were without opening the app. Any group holding more than one notification should expand to list its entries, newest first, each with its headline and body. A short count should indicate entries that do not fit. Single-notification groups should look exactly as they do today.

Today buildStyle is the only place where the group decides what the expanded notification looks like, apart from the custom RemoteViews. It returns a BigTextStyle built from the first notification's title and body, but only when the style is waiting_list. Every other style gets null. The count of entries plays no part in it. NotificationGrouper hands the result of buildStyle straight to the builder. So a group that addNotification has widened to stream or general, or a chat group with several messages, expands to nothing beyond the title taken from notifications.get(0). The rest of the list is carried in the group and even parcelled into the intent, but the user never sees it.

The cause is simply that the class was written around the first notification. The header comment says the title, icon, RemoteViews, category and tap-action methods "read style and the first notification". That is true, and for the collapsed view it is reasonable: getTitle and getLargeIcon only need one representative entry. For the expanded view it is a gap, because the expanded area is exactly where a platform notification is expected to show more than one item.

NotificationCompat already offers InboxStyle for this, and the class already uses NotificationCompat.BigTextStyle from the same library. So the natural fix lives in buildStyle. When getCount() is greater than one, it builds an inbox style. When there is a single entry, it keeps today's behaviour: BigTextStyle for waiting_list and null for everything else. I use getCount() rather than notifications.size() for the check because getCount copes with a null list. A group that never had addNotification called therefore still falls through to the existing code and returns null as before.

I considered keying the inbox on style, for example only for stream and general, which are the styles produced by mixing entries. That would leave chat, checkout, video_chat and other same-style groups with several entries just as blind as now. The count is the real signal. Any group with two or more entries has something to list. Custom_view groups with several entries are covered too. buildCompactView and buildCustomView return null for them because they require exactly one notification, so there is no conflict between a custom content view and the inbox style.

A multi-entry waiting-list group changes visibly. Today it expands to the big text of its first entry. With the new code it expands to the list of all entries. I accept that, because the task asks for every multi-entry group to list its entries. A single waiting-list notification still gets the same BigTextStyle from its title and body.

Each inbox line needs a headline, and the headline should follow the same rule getTitle uses. For video_chat, train2gether and waiting_list the group is titled by targetTitle, or by username when targetTitle is empty. For everything else it is titled by the title. Rather than copying that condition, I pull it into a private helper that maps one notification to its headline under the group's style. getTitle then becomes toDisplayText applied to that helper's result for notifications.get(0). This returns exactly what it returns today, so NotificationGrouper's use of getTitle is unaffected. The helper deliberately uses the group's style, not each entry's own resolved style. That matches how the group title is chosen, and in a widened general group every line uses its title.

A line is the headline in bold followed by two spaces and the body. I build it with a SpannableStringBuilder and a bold StyleSpan, which is the conventional look of inbox lines, where the sender or subject stands out from the text. That needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. Both parts go through toDisplayText, the same conversion getTitle already applies. Either part is skipped when isEmptyString says it is empty, so a missing body does not leave a trailing separator. An entry with neither headline nor body produces an empty line, and I skip adding empty lines instead of showing a blank row.

The ordering matters. addNotification appends, so the most recent entry is at the end of the list. The inbox should show the newest first, so I iterate from the last index downwards. The group's big content title stays getTitle(), which still comes from the first entry. That keeps the expanded header consistent with the collapsed header.

The platform only shows a handful of inbox lines, so I cap the list with a private constant MAX_INBOX_LINES set to 5. I set the summary text to "+" followed by the number of entries not shown. The count is locale-neutral, so it needs no new string resource, and the file has none available for this. The hidden count is based on entries, not on non-empty lines. If some shown entries produce empty lines, fewer than five rows appear, but the "+N" still counts only entries past the cap. That keeps the number honest about how many notifications were not listed.

Two examples make the difference concrete. Take a group built from seven stream_like entries A to G added in that order. Today its style stays stream_like, buildStyle returns null, and the expanded view shows only A's title. With the change, getCount() is 7, so the inbox lists G, F, E, D, C and the summary text reads "+2". Now take a waiting_list group with two entries P and Q. Today buildStyle returns BigTextStyle with P's title and body. With the change it returns an inbox titled by getTitle(): P's targetTitle, or P's username when targetTitle is empty. The lines are Q then P, each headed by its own targetTitle or username, and there is no summary text since 2 is within the cap.

Single-entry groups are worth stating plainly. A single chat notification still yields null from buildStyle, and a single waiting-list notification still yields the same BigTextStyle. getTitle returns the same text, and getLargeIcon, getCategory, getOpenAction, the RemoteViews builders and the Parcel format are untouched. That last point matters because groups travel as intent extras and may be recreated from pending intents. The header comment's claim that everything reads the first notification becomes false for buildStyle, so I amend it to say buildStyle lists every entry, newest first, when there is more than one. I rewrite buildStyle's javadoc to describe both branches.

Checkout groups interact cleanly. addNotification drops a checkout entry whose targetId matches one already held, so the inbox never lists the same target twice there. Groups widened to general by mixed sources list each entry by its title, which is the most generic field they all share.

A test should pin down that buildStyle returns null for a group with no entries and for a single non-waiting-list entry. It should check that a single waiting_list entry still yields a BigTextStyle, and that two entries of any style yield an InboxStyle. It should check that seven entries produce five lines in reverse insertion order with summary "+2", and exactly five entries produce no summary. It should cover that an entry with an empty body gives a line holding only the bold headline without trailing spaces. Finally, getTitle should return the same text for video_chat, train2gether and waiting_list groups whether targetTitle is empty or not, as it does now.

@@ -2,7 +2,8 @@
  * Collects the push notifications shown as one system notification and works out how they are
  * displayed. addNotification appends each entry; the first entry fixes style, groupId and
  * groupTargetId, and later entries may widen style to stream or general. The title, icon,
- * RemoteViews, category and tap-action methods then read style and the first notification.
+ * RemoteViews, category and tap-action methods then read style and the first notification,
+ * except that buildStyle lists every entry, newest first, when the group holds more than one.
  * buildCompactView stores a scaled thumbnail and a time text on that notification, and
  * buildCustomView reads them back, so calling the compact builder first fills both views. The
  * group is Parcelable so it can travel as an Intent extra, as PushNotification.createIntent does.
@@ -18,11 +19,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,6 +41,12 @@
 import java.util.List;
 
 public class NotificationGroup implements Parcelable {
+
+    /**
+     * Most entries listed in the expanded layout of a group with several notifications. Entries
+     * beyond this are not listed and are counted in the summary text as "+N".
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Copied from the first added notification's notificationId; it stays 0 in a group that never
@@ -184,10 +195,16 @@
     }
 
     /**
-     * Only waiting-list groups get an expanded big-text style, built from the first notification's
-     * title and body; every other style returns null.
+     * A group with more than one entry gets an inbox style under the group title, listing up to
+     * MAX_INBOX_LINES entries, most recently added first; entries beyond that are counted in the
+     * summary text as "+N". A single waiting-list notification gets an expanded big-text style,
+     * built from its title and body. Every other group returns null.
      */
     public NotificationCompat.Style buildStyle() {
+        if (getCount() > 1) {
+            return buildInboxStyle();
+        }
+
         if (style == NotificationStyle.waiting_list) {
             PushNotification notification = this.notifications.get(0);
             return new NotificationCompat.BigTextStyle()
@@ -199,6 +216,52 @@
     }
 
     /**
+     * Lists the newest entries first, skipping entries that yield an empty line. The "+N" summary
+     * counts the entries left out by the MAX_INBOX_LINES cap.
+     */
+    private NotificationCompat.Style buildInboxStyle() {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getTitle());
+
+        int count = notifications.size();
+        int shown = Math.min(count, MAX_INBOX_LINES);
+        for (int i = count - 1; i >= count - shown; i--) {
+            CharSequence line = buildInboxLine(notifications.get(i));
+            if (line.length() > 0) {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        if (count > shown) {
+            inboxStyle.setSummaryText("+" + (count - shown));
+        }
+
+        return inboxStyle;
+    }
+
+    /**
+     * One inbox line: the entry's headline in bold, then its body. Either part is left out when
+     * empty, so the line is empty when the entry carries neither.
+     */
+    private CharSequence buildInboxLine(PushNotification notification) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        String headline = getHeadline(notification);
+        if (!isEmptyString(headline)) {
+            line.append(toDisplayText(headline));
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!isEmptyString(notification.body)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(toDisplayText(notification.body));
+        }
+
+        return line;
+    }
+
+    /**
      * Chat and stream_comment groups get the "social" category; all other styles return null.
      */
     public String getCategory() {
@@ -217,11 +280,18 @@
      * notification's title.
      */
     public CharSequence getTitle() {
+        return toDisplayText(getHeadline(notifications.get(0)));
+    }
+
+    /**
+     * Headline of one entry under the group's style, the rule getTitle applies to the first entry
+     * and buildStyle to every listed entry.
+     */
+    private String getHeadline(PushNotification notification) {
         if (NotificationStyle.video_chat.equals(style) || NotificationStyle.train2gether.equals(style) || NotificationStyle.waiting_list.equals(style)) {
-            PushNotification notification = notifications.get(0);
-            return toDisplayText(isEmptyString(notification.targetTitle) ? notification.username : notification.targetTitle);
-        }
-        return toDisplayText(notifications.get(0).title);
+            return isEmptyString(notification.targetTitle) ? notification.username : notification.targetTitle;
+        }
+        return notification.title;
     }
 
     @Override
